Clock text helpers return wrong times in some cases. to24HourFormat is documented to yield null for unparsable text, yet it turns "14:30 PM" into "02:30", rolls over minutes such as 75, accepts hour 0 and ignores any words after the time. formatTime can show a different time than it was given on the day the clocks go forward. Impossible 12-hour times and trailing text should give null, though trailing blanks stay acceptable, and a valid hour and minute should read the same on every day. Hours or minutes beyond the range in formatTime should keep wrapping. A wrong time is worse than none, because nobody notices it.

The comment on to24HourFormat promises null for unparsable text, and the catch block does return null when parsing throws. The weakness is in what counts as unparsable. The function creates a plain SimpleDateFormat, which is lenient by default, and calls parse with only the string. A lenient parser treats an impossible field value as arithmetic, so it carries the excess into the next field instead of failing.

Take "14:30 PM". The "hh" field receives 14, the marker adds 12 hours, and the sum is 26 hours and 30 minutes after midnight. That is 02:30 on the following day, so the present function returns "02:30". The text most likely meant half past two in the afternoon, and the answer is twelve hours away from that. In the same way "02:75 PM" becomes "15:15". Both results look like ordinary times, so a caller has no way to tell that the input was bad.

There is a second gap in the same call. The single-argument parse succeeds as soon as the pattern has been matched from the start of the string, and it ignores whatever follows. "02:30 PM tomorrow" therefore returns "14:30" today. I want that to be null as well, because the function converts a clock time and the word it drops may change the meaning.

formatTime has a related problem that starts from valid input. It takes Calendar.getInstance(), which is the current date in the default time zone, and sets the hour and minute on it. On the day the clocks go forward, one hour of that date does not exist. In New York on such a day, formatTime(2, 30) resolves to 03:30 and returns "03:30 AM". The function receives no date, so the hour and minute may well be meant for some other day, and even today's label should show what was passed in.

Both problems come from tying a bare clock time to something it does not have. I therefore give the clock helpers one shared formatter setup: the same pattern and default locale as now, but strict, and in UTC. UTC has no daylight saving transitions, so every hour and minute from 00:00 to 23:59 exists there. Since the formatter and the calendar use the same zone, the zone never shows in the resulting text.

The fixed zone matters for to24HourFormat too, and not only for symmetry. A strict parser rejects a local time that falls into a daylight saving gap. The parsed date defaults to 1 January 1970, where a gap is unlikely, but I do not want strictness to depend on the history of the user's time zone. With UTC the only reasons for rejection are the text itself and the locale's marker.

I considered checking the text with a regular expression before parsing. That would need its own idea of digits and of the AM/PM marker, while both patterns deliberately follow the default locale. The formatter already knows those symbols, and turning leniency off gives the range checks without a second grammar. A single-digit hour such as "2:30 PM" still parses, because strictness concerns field values and not the number of digits.

Leniency does not cover trailing text, so I parse with a ParsePosition and look at what is left. This overload returns null on failure instead of throwing, so a small helper turns both failures into a ParseException. The existing catch block then keeps working as it does: it prints the stack trace and returns null. Only blanks may remain after the time, because "02:30 PM " gives "14:30" today and there is no harm in that input.

One consequence deserves a plain statement. "00:30 AM" is accepted at present and gives "00:30", whereas strict parsing of "hh" allows only 1 to 12, so the result becomes null. That is correct for a 12-hour clock, where half past midnight is "12:30 AM", and that text still converts to "00:30". The return type is already String?, so callers have to allow for null, but whether each of them treats it sensibly still has to be checked.

For formatTime I do not add a range check. It returns a non-null String, so the only way to refuse an hour of 24 would be an exception or an invented label, and either could break a caller that adds an offset and relies on the wrap. The calendar stays lenient, so formatTime(24, 0) still gives "12:00 AM" in an English locale. The strict flag on the formatter affects parsing only and changes nothing when it formats a Date. I write the wrapping into the comment so that it reads as intended.

The function signatures stay as they are. The String receiver form only forwards to the plain function, so it gets the stricter behaviour without code of its own, though its comment should say when null comes back. The top comment also gains a sentence on why clock text uses a fixed zone, because UTC in code that shows local times would otherwise look like a mistake.

Tests should set an English default locale. For to24HourFormat they should pin "02:30 PM" to "14:30", "12:30 AM" to "00:30" and "02:30 PM " to "14:30", and expect null for "14:30 PM", "02:75 PM", "00:30 AM" and "02:30 PM tomorrow". For formatTime, 14 and 5 should give "02:05 PM", and 24 and 0 should give "12:00 AM". The daylight saving case is harder to pin, because formatTime reads the current date, so a test needs a default zone whose clocks go forward on the day it runs. A custom TimeZone set as the default could provide that: with it, 2 and 30 must give "02:30 AM".

@@ -5,6 +5,9 @@
  * whether the task is a template. The receiver-style extensions at the end only forward to the
  * plain functions. Each has its own JvmName because, on the JVM, an extension on Long or String
  * compiles to the same signature as the plain function of the same name.
+ *
+ * Clock text such as "02:30 PM" belongs to no date, so it is read and written in a fixed zone. In
+ * the default zone a daylight saving change could shift it.
  */
 @file:JvmName("TaskUtilsKt")
 
@@ -23,10 +26,16 @@
 import com.lantador.tasks.list.reminder.RoomDataBase.Task
 import com.lantador.tasks.list.reminder.adapter.TaskListAdapter
 import kotlinx.coroutines.launch
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/** Zone for clock text. UTC has no daylight saving changes, so every hour and minute exists. */
+private val CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
 /** ---------- DATE HELPERS ---------- **/
 fun startOfToday(): Long {
@@ -92,18 +101,44 @@
 
 
 /**
- * Parses text such as "02:30 PM" and returns "14:30". Unparsable text yields null. Both patterns
- * use the default locale, so the AM/PM marker must match that locale's text.
+ * Formatter for clock text in the default locale. It is strict, so parsing rejects values such as
+ * hour 14 on a 12-hour clock or minute 75 instead of rolling them over. Formatting is not affected
+ * by that.
+ */
+private fun clockFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZone = CLOCK_ZONE
+        isLenient = false
+    }
+
+/**
+ * Parses the whole text with the given format and throws ParseException if that fails. Calling
+ * parse(text) alone would ignore anything after the time; here only blanks may follow it.
+ */
+private fun parseClockText(format: SimpleDateFormat, text: String): Date {
+    val position = ParsePosition(0)
+    val date = format.parse(text, position)
+        ?: throw ParseException("Not a valid clock time: \"$text\"", position.errorIndex)
+    if (text.substring(position.index).isNotBlank()) {
+        throw ParseException("Unexpected text after clock time: \"$text\"", position.index)
+    }
+    return date
+}
+
+/**
+ * Parses text such as "02:30 PM" and returns "14:30". Unparsable text yields null, and so do an
+ * hour outside 1 to 12, a minute outside 0 to 59 and any text other than blanks after the time.
+ * Both patterns use the default locale, so the AM/PM marker must match that locale's text.
  */
 fun to24HourFormat(time: String): String? {
-    val inputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-    val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val inputFormat = clockFormat("hh:mm a")
+    val outputFormat = clockFormat("HH:mm")
 
     return try {
         // Parse the input time with the inputFormat
-        val date = inputFormat.parse(time)
+        val date = parseClockText(inputFormat, time)
         // Format it into 24-hour format
-        date?.let { outputFormat.format(it) }
+        outputFormat.format(date)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -114,11 +149,15 @@
 
 /**
  * Only the hour and minute are set; the pattern shows only those, e.g. 14 and 5 give "02:05 PM" in
- * an English locale.
+ * an English locale. The result does not depend on the current date, even on a day when the local
+ * clocks go forward. Values beyond the range wrap around, so 24 and 0 give midnight.
  */
 fun formatTime(hour: Int, minute: Int): String {
-    val cal = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
-    return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(cal.time)
+    val cal = Calendar.getInstance(CLOCK_ZONE).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+    return clockFormat("hh:mm a").format(cal.time)
 }
 
 fun formatDateTime(millis: Long): String {
@@ -205,6 +244,8 @@
 @JvmName("formatDateTimeOf")
 fun Long.formatDateTime(): String = formatDateTime(this)
 
-/** to24HourFormat with the time text as receiver. */
+/**
+ * to24HourFormat with the time text as receiver; null if the text is not a valid 12-hour time.
+ */
 @JvmName("to24HourFormatOf")
 fun String.to24HourFormat(): String? = to24HourFormat(this)
